The receive path in `NettyDataHandler` handles two jobs in one long function. It assembles a packet from buffered and incoming bytes, and it also acts on the decoded packet. The same "nothing to process" result is spelled out at four exits, and mutable state spans both jobs. Separate the two so each can be read and changed alone, with results, log messages and buffering unchanged for callers.

`receiveData` first works out whether it holds a whole packet and then acts on it. The first half joins `buffer` to the incoming bytes, checks the header and the length, and either keeps the bytes, dumps them or cuts off the excess. Each of its four early exits returns `Pair(false, false)`, although all they mean is that there is no packet yet. The second half needs only the finished bytes, yet it shares the reassigned `data` variable with the first. It also relies on an `ackReceived` flag that is declared at the top and set deep inside a `try` block.

I move the assembly into a private function, `nextPacket`, which returns the packet bytes, or null when there is nothing to process. `receiveData` then turns null into `Pair(false, false)` in one place and holds `data` as a `val`. A helper that only built the negative pair would shorten the exits but leave both jobs tangled, so I prefer splitting where the packet is complete. Extracting the second half instead would leave the four repeated pairs where they are. `nextPacket` stays a suspend function like `receiveData`, so the calls it takes over run in the same kind of context as today.

Three smaller simplifications follow. Joining two arrays through a `ByteArrayOutputStream` takes four lines where `buffer + data` does the same in the same order, and the import goes with it. The length can be a `val` that includes the 6 header bytes from the start. The acknowledgement becomes the value of the `try` expression: `ack` on success and `false` from the `catch`. If `writeAndFlush` throws after `readDataStream` has reported an ack, the flag is still false today, and the new expression gives false as well.

Take 4 bytes arriving with an empty buffer. Today the size check against 6 stores them in `buffer` and returns `Pair(false, false)`. Afterwards `nextPacket` stores the same 4 bytes and returns null, and the caller gets the same pair. Now take 20 bytes with a valid header and a `readLength` result of 10. The full length is 16, so the last 4 bytes go into `buffer` and the first 16 go on to decoding, both before and after. A `readLength` result of 0 gives a length of 6, which still fails the `length <= 6` check and is dumped.

`NettySocket` destructures the returned pair and also passes an empty array with a queue id of -1 to drain buffered data, so the signature of `receiveData` and the meaning of both booleans must stay put. An empty array joined to a non-empty buffer yields the buffered bytes, as it does now. Tests should pin down a packet split across two calls, two packets arriving together, and a bad header leaving nothing buffered. They should also cover an exception while reading the stream, which must give false as the second value.

@@ -8,8 +8,6 @@
 import au.com.brarifen.hublibrary.util.Util
 
 import io.netty.channel.ChannelHandlerContext
-
-import java.io.ByteArrayOutputStream
 
 class NettyDataHandler {
     private var buffer:ByteArray = byteArrayOf()
@@ -22,16 +20,14 @@
         return buffer.isNotEmpty()
     }
 
-    internal suspend fun receiveData(ctx: ChannelHandlerContext, nss: Context, queueItemId:Int, inData: ByteArray): Pair<Boolean, Boolean> {
+    // Joins any buffered data with the incoming data and returns one complete packet (header included),
+    // or null if the data was buffered or dumped and there is nothing to process yet.
+    private suspend fun nextPacket(nss: Context, inData: ByteArray): ByteArray? {
         var data = inData
-        var ackReceived = false
 
         if(buffer.isNotEmpty()) {
             Util.Log(nss, "NettySocket", "Buffer (${buffer.size}) + incoming (${data.size}) = ${buffer.size + data.size}")
-            val temp = ByteArrayOutputStream()
-            temp.write(buffer)
-            temp.write(data)
-            data = temp.toByteArray()
+            data = buffer + data
             clear()
         }
 
@@ -39,30 +35,29 @@
         if (data.size < 6) {
             Util.Log(nss, "NettySocket", "Not enough data - Buffering")
             buffer = data
-            return Pair(false, false)
+            return null
         }
 
         // Check header is valid (Identifier)
         if (!ListenStreamReader.hasValidHeader(data)) {
             Util.Log(nss, "NettySocket", "Invalid header - Dumping")
-            return Pair(false, false)
+            return null
         }
 
-        // Read expected length
-        var length = ListenStreamReader.readLength(data)
-        length += 6
+        // Read expected length, including the header
+        val length = ListenStreamReader.readLength(data) + 6
 
         // A zero or negative length payload is invalid, so dump
         if(length <= 6) {
             Util.Log(nss, "NettySocket", "Invalid length - Dumping")
-            return Pair(false, false)
+            return null
         }
 
         // If the full data does not match the length then buffer until full data is received
         if (data.size < length) {
             Util.Log(nss, "NettySocket", "Expected $length, but only have ${data.size} - Buffering")
             buffer = data
-            return  Pair(false, false)
+            return null
         }
 
         // If the full data is larger then require then we likely have two packets in one, save the rest for next time
@@ -72,6 +67,12 @@
             data = data.copyOfRange(0, length)
         }
 
+        return data
+    }
+
+    internal suspend fun receiveData(ctx: ChannelHandlerContext, nss: Context, queueItemId:Int, inData: ByteArray): Pair<Boolean, Boolean> {
+        val data = nextPacket(nss, inData) ?: return Pair(false, false)
+
         // Expected decoded length should match the decoded data, if not then its a corrupt zlib stream.
         val decodeExpectedLength = ListenStreamReader.readDecodedLength(data)
         val decodedData = XMLComms.decodeZlibWithHeader(nss, data)
@@ -80,7 +81,7 @@
             Util.Log(nss, "NDH", "Expected $decodeExpectedLength, got ${decodedData.length} - Corrupt zlib?")
         }
 
-        try {
+        val ackReceived = try {
             Util.Log(nss, "NDH", "Complete stream")
             val (outData, ack) = ListenStreamReader.readDataStream(nss, decodedData)
             if(outData != null) {
@@ -89,10 +90,11 @@
             }
             if(ack) {
                 Util.Log(nss, "NDH", "Received ack")
-                ackReceived = true
             }
+            ack
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
         // If ack is received, and queueItem is present, delete it.
